The ciphertext appeidcode conversion assumes that every registration code the device decrypts holds at least a full appid followed by an appcode. When the decrypted data is shorter, missing, or holds nothing after the appid, the service either throws an exception from an array copy or passes an empty appcode on as a discretion factor. It never returns a result code in those cases. A malformed but correctly sized registration code should end the conversion cleanly with a verification failure, for both the source and the destination code, so callers get a result code instead of an exception.

Inside convertAppeidcodeByDevice, each registration code goes through one XI decrypt call. The returned bytes from crXi.getData() are then split by position. The first PL.APPID_LEN_COMMON bytes are copied out with System.arraycopy and compared against the caller's appid. Later, everything after them is copied into srcAppcode or destAppcode and used as the discretion factor for the eidcode decrypt and encrypt calls. None of these copies looks at how many bytes actually came back. An existing comment already admits it: if the device returns fewer bytes, arraycopy throws instead of returning a result code.

doService only checks that the Base64 string has the fixed regcode length, that it passes the Base64 test, and that RegcodeUtil.getRegcodeBA yields bytes. A value of the right size with the wrong content passes those checks. XI decrypts it with PADDING_TAG_EID, so the length of the plaintext probably depends on whatever padding the garbage appears to carry. A tampered or mismatched registration code can therefore produce data shorter than an appid, or exactly as long as one. That is the weakness, and it can be reached from ordinary input.

Three outcomes are wrong today. If the data is shorter than PL.APPID_LEN_COMMON, the first arraycopy throws an ArrayIndexOutOfBoundsException out of doService. If getData() returns null, the same line throws a NullPointerException. If the data is exactly PL.APPID_LEN_COMMON bytes and the appid bytes happen to match, the appid check passes. Then `new byte[srcXRegcodeDA.length - PL.APPID_LEN_COMMON]` has length zero, and an empty discretion factor goes to XI. XI derives its times value from that length, so the request it builds is nonsense, and the result depends on how the device reacts. None of these is a clean result code.

I want one rule for both codes. Decrypted regcode data is usable only if it is non-null and strictly longer than PL.APPID_LEN_COMMON, because an appcode must follow the appid. The check goes right after each successful decrypt and before any copy. When it fails, the service returns RC.VERIFY_ERROR. I choose that code over RC.PARAM_ERROR because the input has already passed every parameter check. What fails is the registration code's content once it is decrypted, and that is the same kind of failure as the appid mismatch the method already reports as VERIFY_ERROR. I don't forward the device's result here either, because the device reported success. The log texts follow the existing style and name which code was at fault.

The same split is written out twice for the appid and twice for the appcode. I move it into two small private helpers, getAppidInRegcode and getAppcodeInRegcode, next to isRegcodeDataValid. The length rule and the copying then live side by side, and no copy can run against data the rule has not approved. Each helper assumes its input has passed the check, and the only callers sit behind it. The note about the platform default charset moves into the appid helper along with the new String call. The charset stays the same, since changing it could change what compares equal.

The comment about the device returning fewer bytes is no longer true, so I replace it with one that states the new rule. The comment on the appcode extraction keeps its explanation of the discretion factor and the times value, and adds that the earlier checks guarantee a non-empty appcode. Nothing else in the method changes. The XI fields, the order of the four device calls, the reuse of cmdXi for the destination code, and the joining of the new ET with the original rev all stay as they are.

Now the order of events. The source check runs after the first decrypt and before the destination decrypt. A bad source code therefore stops the service without a second device call. Today, a source code of exactly appid length with matching appid bytes goes on to decrypt the destination code before anything goes wrong. The destination check runs after the second decrypt and before its appid comparison. A regcode whose appid matches but has no appcode used to get as far as the eidcode decrypt. Now it ends with VERIFY_ERROR before the eidcode calls.

Two examples with the present code. First, the device returns two bytes fewer than PL.APPID_LEN_COMMON for srcXRegcode. arraycopy throws and doService propagates an exception. With the new code the result is VERIFY_ERROR, the log says the srcXRegcode data length is wrong, and nothing is copied. Second, the destination decrypt returns exactly PL.APPID_LEN_COMMON bytes that spell destAppid. Today both appid checks pass, destAppcode has length zero, and the encrypt call goes out with an empty discretion factor. With the new code the service returns VERIFY_ERROR right after the destination decrypt. A well-formed regcode is longer than the appid, so it passes the check, and the helpers produce the same appid string and appcode bytes as the inline copies did. The result for valid input does not change.

Tests should pin down each case with a device stub that returns chosen decrypt data. Data shorter than the appid must give VERIFY_ERROR. Null data must give VERIFY_ERROR. Data of exactly appid length with a matching appid must give VERIFY_ERROR for the source and for the destination, and in the source case there must be no second device call. The existing successful conversion must still produce the same appeidcode.

@@ -184,12 +184,14 @@
         }
 
         byte[] srcXRegcodeDA = crXi.getData();
-        byte[] srcAppidInRegcode = new byte[PL.APPID_LEN_COMMON];
-        // A decrypted regcode starts with the appid, APPID_LEN_COMMON bytes long. If the device
-        // returns fewer bytes, arraycopy throws instead of returning a result code.
-        System.arraycopy(srcXRegcodeDA, 0, srcAppidInRegcode, 0, PL.APPID_LEN_COMMON);
-        // new String uses the platform default charset.
-        if (!srcAppid.equals(new String(srcAppidInRegcode))) {
+        // A decrypted regcode starts with the appid, APPID_LEN_COMMON bytes long, and the appcode
+        // follows it. Data too short to hold both is rejected before anything is copied from it.
+        if (!isRegcodeDataValid(srcXRegcodeDA)) {
+            result.setResult(RC.VERIFY_ERROR);
+            Config.LOG.info("srcXRegcode data length error");
+            return result;
+        }
+        if (!srcAppid.equals(getAppidInRegcode(srcXRegcodeDA))) {
             result.setResult(RC.VERIFY_ERROR);
             Config.LOG.info("verify srcAppid error");
             return result;
@@ -204,9 +206,12 @@
             return result;
         }
         byte[] destXRegcodeDA = crXi.getData();
-        byte[] destAppidInRegcode = new byte[PL.APPID_LEN_COMMON];
-        System.arraycopy(destXRegcodeDA, 0, destAppidInRegcode, 0, PL.APPID_LEN_COMMON);
-        if (!destAppid.equals(new String(destAppidInRegcode))) {
+        if (!isRegcodeDataValid(destXRegcodeDA)) {
+            result.setResult(RC.VERIFY_ERROR);
+            Config.LOG.info("destXRegcode data length error");
+            return result;
+        }
+        if (!destAppid.equals(getAppidInRegcode(destXRegcodeDA))) {
             result.setResult(RC.VERIFY_ERROR);
             Config.LOG.info("verify destAppid error");
             return result;
@@ -215,13 +220,11 @@
         /*
          *  1. XI解密 获取eidcode32
          */
-        byte[] srcAppcode = new byte[srcXRegcodeDA.length - PL.APPID_LEN_COMMON];
         // The rest of the regcode after the appid is the appcode. It becomes the discretion
-        // factor, and XI derives the times from its length, e.g. 32 bytes gives "2".
-        System.arraycopy(srcXRegcodeDA, PL.APPID_LEN_COMMON, srcAppcode, 0, srcAppcode.length);
-
-        byte[] destAppcode = new byte[destXRegcodeDA.length - PL.APPID_LEN_COMMON];
-        System.arraycopy(destXRegcodeDA, PL.APPID_LEN_COMMON, destAppcode, 0, destAppcode.length);
+        // factor, and XI derives the times from its length, e.g. 32 bytes gives "2". The length
+        // checks above make sure neither appcode is empty.
+        byte[] srcAppcode = getAppcodeInRegcode(srcXRegcodeDA);
+        byte[] destAppcode = getAppcodeInRegcode(destXRegcodeDA);
 
         XI cmd = new XI();
         cmd.setCryptoAlgor(ECryptoAlgor.CRYPTO_SM4.getIndex());
@@ -259,4 +262,39 @@
         result.setAppeidcode(appeidcode);
         return result;
     }
+
+    /**
+     * 校验解密后的注册码数据长度
+     *
+     * @param regcodeDA 解密后的注册码数据
+     * @return 数据非空且应用标识之后还有应用编码时返回 true
+     */
+    private boolean isRegcodeDataValid(byte[] regcodeDA) {
+        return regcodeDA != null && regcodeDA.length > PL.APPID_LEN_COMMON;
+    }
+
+    /**
+     * 取解密后注册码中的应用标识, 调用前须通过 isRegcodeDataValid 校验
+     *
+     * @param regcodeDA 解密后的注册码数据
+     * @return 应用标识
+     */
+    private String getAppidInRegcode(byte[] regcodeDA) {
+        byte[] appidInRegcode = new byte[PL.APPID_LEN_COMMON];
+        System.arraycopy(regcodeDA, 0, appidInRegcode, 0, PL.APPID_LEN_COMMON);
+        // new String uses the platform default charset.
+        return new String(appidInRegcode);
+    }
+
+    /**
+     * 取解密后注册码中的应用编码, 调用前须通过 isRegcodeDataValid 校验
+     *
+     * @param regcodeDA 解密后的注册码数据
+     * @return 应用编码
+     */
+    private byte[] getAppcodeInRegcode(byte[] regcodeDA) {
+        byte[] appcode = new byte[regcodeDA.length - PL.APPID_LEN_COMMON];
+        System.arraycopy(regcodeDA, PL.APPID_LEN_COMMON, appcode, 0, appcode.length);
+        return appcode;
+    }
 }
